In the chat feed, the status icon of a submitted form response changes abruptly. The spinner vanishes and the form icon or error icon appears in its place within a single frame, which is easy to miss and looks like a glitch. We want the icon to fade from one look to the next when the outcome changes. Updates that leave the look the same must not animate, and neither must a response that is shown for the first time. Which icon each response gets must stay as it is. A preview of the success look should sit beside the error one.

ResultIcon currently does two jobs in one nested `when`. It decides what the response's outcome is, and it composes the matching icon directly inside the branch. An inputs-only response calls FormLoading unless its status is Error, a records result calls FormSuccess, and an error result or any unknown content calls FormError.

Because each branch composes a different composable, a change of outcome makes Compose drop one branch and compose the other in the same recomposition. Nothing remembers that the spinner was there a moment ago, so there is nothing to fade from. The comment in FormLoading already anticipates a switch from loading to a result, but it only promises that the layout stays put.

Crossfade from the Compose animation library fits this need. It keeps the outgoing content composed while the incoming content fades in, and it removes the outgoing content when the animation ends. I prefer it to AnimatedContent, which also animates size, because these icons have no size change to animate. The default animation spec is good enough, so I do not introduce a duration of my own.

The important choice is what to hand to Crossfade as its target. Passing the ConversationEntry would be the shortest route, but an entry changes for reasons that have nothing to do with its icon. A move from one non-Error status to another would produce an unequal entry, and the spinner would fade out into a second spinner. Passing the message content has a similar flaw, and it also misses the status, which matters for inputs-only responses.

So I reduce the entry to exactly what the icon depends on, which is an enum with Loading, Success and Error. The mapping becomes the extension toFormResponseIconState, and ResultIcon takes only the resulting state. Equal states are equal targets, so Crossfade does nothing unless the look really changes. The enum and the mapping are internal rather than private so that a unit test can reach them without composing anything.

The mapping has to preserve every existing decision. FormErrorResult gives Error and FormRecordsResult gives Success, whatever the status is. InputsFormResponseFormat gives Error for ConversationEntryStatus.Error and Loading for every other status. Any other content, including a null one if getMessageContent can return it, still lands in the outer `else` and gives Error.

Take an entry whose content is InputsFormResponseFormat with a non-Error status, and which later carries a ResultFormResponseFormat holding a FormRecordsResult. Under the present code the first composition calls FormLoading and the next one calls FormSuccess, with nothing in between. Under the new code the state goes from Loading to Success, and Crossfade draws the spinner fading out over the form icon fading in, after which only the form icon remains.

Now take an inputs-only entry that moves between two statuses, neither of which is Error. The present code calls FormLoading both times, so the spinner simply keeps turning. The new code maps both to Loading, the target does not change, and the spinner again keeps turning. If the status then becomes Error, the state becomes Error and the spinner fades into the error icon.

Crossfade also brings a risk that the present code does not have, because it remembers its previous target. If the feed reuses a composition slot for a different entry, the icon of one response could fade into the icon of another. The feed probably keys its items already, but this composable should not depend on that. I wrap the icon in `key(entryId)`, so a different entry id starts with fresh state and its icon appears at once.

The same property covers first appearance. Crossfade shows its initial target without animating, so an entry that is already finished when it enters the composition just shows its icon. The reverse side is that if the id of a response changes when its result arrives, the icon swaps instantly as it does today. I expect the id to stay the same across that update, but it is worth checking.

Layout needs a short look because two icons exist at the same time during the fade. Crossfade stacks them in one box, and the spinner is sized with SMIDimens.Icon.dp24, which its comment says matches the icons. The stacked pair therefore takes the same space as one icon. That matching size now matters during the animation as well as after it, so I extend the comment in FormLoading and the header comment to say so.

Inside the Crossfade lambda, the `when` has to read the lambda's parameter and not the outer `state`. Crossfade calls the lambda once for the outgoing value and once for the incoming one, and reading `state` would draw the new icon twice and lose the fade. I name the parameter shownState to keep the two apart.

There are a few build assumptions. Crossfade lives in the Compose animation artifact, which the foundation library brings along, so probably no build file has to change. Turning the inner `when` on `content.result` into an expression requires it to be exhaustive. FormResult is probably a sealed type, in which case the two existing branches are enough, and a new kind of result would then fail to compile instead of showing nothing. The mapping is a plain function, so getMessageContent must be one too, which its home among the domain extensions suggests.

Tests should pin down the mapping first: both result types, inputs-only with Error and with another status, and one unrelated content type. A Compose test with a paused clock can then change the state from Loading to Success and check that both icons are composed halfway through and only one at the end. It should also check that changing the entry id together with the outcome does not animate. Any existing UI test that expects the old icon to be gone immediately will probably need to let the clock advance. I also add a success preview beside the error preview, drawn through ResultIcon, so that the rewritten path can be inspected by itself.

@@ -2,11 +2,13 @@
  * Renders a submitted form response in the chat feed as a locally sent message bubble, with the
  * entry's primary text and a status icon before it. The entry-level overload pulls the text out of
  * the conversation entry and hands it, along with an icon slot, to the bubble builder. The icon is
- * chosen from the entry's message content and status. Success and error share one sized, tinted
- * icon helper, while the pending state shows a spinner of the same size.
+ * chosen from the entry's message content and status, and it fades into the next one when that
+ * choice changes. Success and error share one sized, tinted icon helper, while the pending state
+ * shows a spinner of the same size, so the icon area keeps its size during the fade.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,33 +42,53 @@
     // An entry without primary text composes nothing at all, not even its icon.
     entry.text?.primaryText?.let { text ->
         FormResponseEntry(entryId, text) {
-            ResultIcon(entry)
+            // Keyed by entry, so the icon never fades from one entry's state into another's.
+            key(entryId) {
+                ResultIcon(entry.toFormResponseIconState())
+            }
         }
     }
 }
 
-@Composable
-private fun ResultIcon(entry: ConversationEntry) {
-    // An error result shows the error icon and a records result shows the form icon. An
-    // inputs-only response shows a spinner, and any other content type falls back to the error
-    // icon.
-    when (val content = entry.getMessageContent()) {
+// The looks the leading icon can take. An entry is reduced to one of these before anything is
+// drawn, so entry updates that keep the same look do not start a fade.
+internal enum class FormResponseIconState {
+    Loading,
+    Success,
+    Error
+}
+
+// An error result maps to the error icon and a records result to the form icon. An inputs-only
+// response maps to the spinner, and any other content type falls back to the error icon.
+internal fun ConversationEntry.toFormResponseIconState(): FormResponseIconState {
+    return when (val content = getMessageContent()) {
         is FormResponseFormat.ResultFormResponseFormat -> {
             when (content.result) {
-                is FormResult.FormErrorResult -> FormError()
-                is FormResult.FormRecordsResult -> FormSuccess()
+                is FormResult.FormErrorResult -> FormResponseIconState.Error
+                is FormResult.FormRecordsResult -> FormResponseIconState.Success
             }
         }
         is FormResponseFormat.InputsFormResponseFormat -> {
             // An inputs-only response has no result yet, so it stays loading for every status
             // except Error.
-            when (entry.status) {
-                ConversationEntryStatus.Error -> FormError()
-                else -> FormLoading()
+            when (status) {
+                ConversationEntryStatus.Error -> FormResponseIconState.Error
+                else -> FormResponseIconState.Loading
             }
         }
-        else -> {
-            FormError()
+        else -> FormResponseIconState.Error
+    }
+}
+
+@Composable
+private fun ResultIcon(state: FormResponseIconState) {
+    // The first state is shown at once, and only a later change of state fades. The content has to
+    // read shownState, because it is composed for the outgoing and the incoming state.
+    Crossfade(targetState = state, label = "FormResponseIcon") { shownState ->
+        when (shownState) {
+            FormResponseIconState.Loading -> FormLoading()
+            FormResponseIconState.Success -> FormSuccess()
+            FormResponseIconState.Error -> FormError()
         }
     }
 }
@@ -120,8 +143,8 @@
 
 @Composable
 internal fun FormLoading() {
-    // The spinner uses the same 24dp size as the icons, so switching from loading to a result
-    // keeps the layout unchanged.
+    // The spinner uses the same 24dp size as the icons, so fading from loading to a result, which
+    // draws both for a moment, keeps the layout unchanged.
     CircularProgressIndicator(
         modifier = Modifier.size(SMIDimens.Icon.dp24),
         color = MaterialTheme.branding.chatFeed.sentBubbleText,
@@ -141,6 +164,14 @@
 
 @Composable
 @ExcludeFromJacocoGeneratedReport
+private fun FormResponseEntrySuccessPreview() {
+    SMITheme {
+        ResultIcon(FormResponseIconState.Success)
+    }
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
 private fun FormResponseEntryErrorPreview() {
     SMITheme {
         FormError()
